The pull-resolution tests only cover two situations: a component whose path moves with an unchanged etag, and a pull that fails because a component file is missing. The everyday outcomes of a pull are not checked: a component whose content changes on the server, one the server adds and one it removes. The failing case also never checks that nothing is created for the missing component. A regression in any of these would go unnoticed, although each decides what a user sees on disk after a sync. The wanted result is coverage of all these outcomes.

The test class builds a composite directory by hand. It writes a current manifest, a pulled manifest under .dcx/pulled, and any files listed as path/content pairs, then calls resolvePullWithBranch with a mutable copy of the pulled branch. The first case keeps etag E1 for c1 and changes only its path from a.png to b.png, then asserts that "pixels" ends up at b.png. The second case pulls c1 at etag E2 and adds c2 at c.png with no file for it. It asserts false and checks that a.png still says "old" and .dcx/pulled/a.png still says "new".

What is missing are the ordinary pulls, where content really moves. Take a component whose etag changes while its path stays the same. That is the core of a pull, and today it only appears inside the failing case, so nothing checks that a successful resolve actually puts the pulled bytes in place. A component the server adds, with its file present in the pulled branch, is never resolved successfully. A component the server drops is never exercised at all. The failing case checks that existing files keep their content, but not that resolution gave up before writing anything for c2.

I keep the existing helper, composite, as the single way to build fixtures, because it already expresses every situation I need. The new E2 case mirrors the failing case minus c2: current c1 at a.png with E1, pulled c1 at a.png with E2, files a.png "old" and .dcx/pulled/a.png "new". With c2 absent the resolve should succeed and a.png should read "new". That is the same fixture shape the failing test relies on, so the two cases pin the difference down to the missing component alone.

For the added component, the pulled manifest keeps c1 unchanged at E1 and adds c2 at c.png with E3. The file "added" is written at .dcx/pulled/c.png, following the convention the failing case already uses for where pulled content sits. The expectation is true, a.png still "pixels", and c.png now "added". For the removed component, the current manifest holds c1 and c2 while the pulled one holds only c1. Both a.png and c.png are on disk, and after a successful resolve a.png should keep "pixels" while c.png should be gone.

Checking that a file is absent needs something beyond read, which would throw on a missing file rather than assert. I add a small static helper next to read that resolves a path against getLocalStoragePath and reports whether the file exists, in the same style as read. With it, the failing case can also assert that c.png does not exist after the false return. Under the present lines that case would pass even if resolution created c.png from nowhere before giving up. With the new assertion it would not. This only sharpens that test; none of its existing checks are dropped or loosened.

The header comment describes the cases one by one and says there is only one success case besides the failure, so it becomes false. I rewrite it to name the four successful shapes, path move, etag change, addition and removal, and to mention the extra absence check in the failing case. The class javadoc and the composite helper's comment stay accurate as they are.

One edge I watch is the fixture for the removed component. Its current manifest lists two components, so the argument becomes two comma-joined objects, exactly as the failing test already builds its pulled list. I also keep each new test self-contained with its own temporary folder via composite, so no test's leftover files can make another's existence checks pass by accident. No new imports are needed: File, assertFalse and assertTrue are already imported, and the only call on the composite besides resolvePullWithBranch and getPulled is getLocalStoragePath, which read already uses.

@@ -1,9 +1,10 @@
 /*
  * Builds a composite on disk from a current manifest, a pulled manifest under .dcx/pulled and
- * chosen files, then calls resolvePullWithBranch with a mutable copy of the pulled branch. One
- * case only moves a component's path, with the same etag, and expects its file to follow. The
- * other has the pull name a component file that is not on disk and expects the call to return
- * false with both branches' files unchanged.
+ * chosen files, then calls resolvePullWithBranch with a mutable copy of the pulled branch. The
+ * successful cases cover a component whose path alone moves, with the same etag, one whose etag
+ * changes, one added and one removed by the pull, and expect each file on disk to follow. The
+ * failing case has the pull name a component file that is not on disk and expects the call to
+ * return false with both branches' files unchanged and no file made for the missing component.
  */
 package com.adobe.creativesdk.foundation.adobeinternal.storage.dcx;
 
@@ -41,6 +42,10 @@
         return FileUtils.readFileToString(new File(composite.getLocalStoragePath(), path), StandardCharsets.UTF_8);
     }
 
+    private static boolean exists(AdobeDCXComposite composite, String path) {
+        return new File(composite.getLocalStoragePath(), path).exists();
+    }
+
     @Test
     public void componentOnlyMovedOnTheServerKeepsItsFileAtTheNewPath() throws Exception {
         // Component c1 keeps id and etag E1 on both sides and only its path changes, and no pulled
@@ -48,6 +53,35 @@
         AdobeDCXComposite c = composite("{'id':'c1','path':'a.png','etag':'E1'}", "{'id':'c1','path':'b.png','etag':'E1'}", "a.png", "pixels");
         assertTrue(c.resolvePullWithBranch(c.getPulled().getMutableCopy()));
         assertEquals("pixels", read(c, "b.png"));
+    }
+
+    @Test
+    public void componentChangedOnTheServerTakesThePulledFile() throws Exception {
+        // c1 keeps its path but moves from etag E1 to E2, and the E2 content sits in the pulled branch.
+        AdobeDCXComposite c = composite("{'id':'c1','path':'a.png','etag':'E1'}", "{'id':'c1','path':'a.png','etag':'E2'}", "a.png", "old", ".dcx/pulled/a.png", "new");
+        assertTrue(c.resolvePullWithBranch(c.getPulled().getMutableCopy()));
+        assertEquals("new", read(c, "a.png"));
+    }
+
+    @Test
+    public void componentAddedOnTheServerAppearsAtItsPath() throws Exception {
+        // The pull leaves c1 as it is and adds c2 at c.png, whose content is given as .dcx/pulled/c.png.
+        AdobeDCXComposite c = composite("{'id':'c1','path':'a.png','etag':'E1'}",
+                "{'id':'c1','path':'a.png','etag':'E1'},{'id':'c2','path':'c.png','etag':'E3'}",
+                "a.png", "pixels", ".dcx/pulled/c.png", "added");
+        assertTrue(c.resolvePullWithBranch(c.getPulled().getMutableCopy()));
+        assertEquals("pixels", read(c, "a.png"));
+        assertEquals("added", read(c, "c.png"));
+    }
+
+    @Test
+    public void componentRemovedOnTheServerLosesItsFile() throws Exception {
+        // c2 exists locally at c.png but is no longer in the pulled manifest, so its file must go.
+        AdobeDCXComposite c = composite("{'id':'c1','path':'a.png','etag':'E1'},{'id':'c2','path':'c.png','etag':'E3'}",
+                "{'id':'c1','path':'a.png','etag':'E1'}", "a.png", "pixels", "c.png", "gone");
+        assertTrue(c.resolvePullWithBranch(c.getPulled().getMutableCopy()));
+        assertEquals("pixels", read(c, "a.png"));
+        assertFalse(exists(c, "c.png"));
     }
 
     @Test
@@ -60,5 +94,6 @@
         assertFalse(c.resolvePullWithBranch(c.getPulled().getMutableCopy()));
         assertEquals("old", read(c, "a.png"));
         assertEquals("new", read(c, ".dcx/pulled/a.png"));
+        assertFalse(exists(c, "c.png"));
     }
 }
